Course rows show the number of learners in full, however large it is. A popular course reads as something like "128000人在学", which is long for a small label and hard to take in or compare while scrolling. Counts of ten thousand and more should appear in the usual Chinese short form, in units of 万 with at most one decimal, for example "12.8万人在学". The short form must never claim more learners than there really are, and a round figure should carry no ".0". Smaller counts, and values that are not whole numbers, should read exactly as they do today.

In convert, the learner label is built by joining item.count directly to "人在学" and handing the result to tv_count. Nothing looks at the size of the number, so the label grows by a character with every digit. A count of 128000 comes out as "128000人在学", and the reader has to count zeros to tell it from 12800 or 1280000. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and the rest of the label is already Chinese text.

The place to do this is the adapter, because shortening is purely a matter of how the row presents the value. Altering the bean would affect any other screen that reads the same number, and some of those probably want it exact. So I keep item.count untouched and pass its text through a small static method, formatCount, before the existing "人在学" suffix is added. Being static and package-private, it needs no context or view, and a plain unit test in the same package can call it.

I do not want to rest the change on an assumption about how count is declared. The present concatenation works the same for a number or a string, so I go through String.valueOf(item.count), which gives the same text either way, and parse that with Long.parseLong. If the text is not a whole number, the method returns it as it came. That includes a missing string value: today it reads "null人在学", and String.valueOf produces the same "null", which fails to parse and passes through. Whether that label ought to be hidden is a separate question that I leave alone.

The threshold is 10000, and it is inclusive. With 9999 the comparison against WAN returns the original text, so the label remains "9999人在学", just as the present line gives. With 10000 the present line gives "10000人在学" and the new one gives "1万人在学". Below the threshold I return the incoming string rather than printing the parsed number again, so even an oddly written value such as "0120" keeps its look.

For the decimal I use integer arithmetic instead of a double and a format pattern. Dividing by 1000 gives the number of tenths of a 万; the quotient and remainder by ten are then the two parts to print. For 128000 that is 128 tenths, so 12 and 8, and the label becomes "12.8万人在学". This avoids floating point surprises and any locale-dependent decimal separator, and leaving out the decimal when the remainder is zero is a single comparison.

Integer division also settles the rounding. 19999 becomes "1.9万", not "2万", because the extra digits are cut off. I prefer that to rounding to the nearest tenth: a course one learner short of twenty thousand should not be advertised as having reached it. The cost is that the label may understate by up to 999 learners, which is acceptable for a short form. 10999 likewise reads "1万".

I stop at 万 and add no step for 亿. A course with a hundred million learners is not realistic, and the output in that case, "10000万", would still be correct. As for callers, MainFragment2 only constructs the adapter with no arguments, and that stays possible because no constructor is involved. Its test waits for a course title to show, which this does not affect. Any other check that expects a full count of 10000 or more in a row would have to be updated, and that is the wanted difference. The comment at the top of the file describes the count as "N人在学", so it should mention the short form too.

A test should pin down the edges of formatCount: "0" and "9999" come back unchanged, "10000" gives "1万", "10999" still gives "1万", "11000" gives "1.1万", "19999" gives "1.9万" and "128000" gives "12.8万". It should also check that non-numeric text such as "null" and an empty string come back as they went in without an exception. A bound row with a count of 128000 showing "12.8万人在学" would then confirm that the suffix is still attached after the short form.

@@ -1,8 +1,9 @@
 /*
  * Fills item_main2_list2 rows with course list entries through BaseQuickAdapter, with the cover
  * height scaled to the list's width. The library calls onCreateDefViewHolder for each new row,
- * which resizes the image, and then convert for each item, which sets the title, an "N人在学" count,
- * the price and the rounded cover. Taps on click_item are reported as child clicks.
+ * which resizes the image, and then convert for each item, which sets the title, an "N人在学" count
+ * (shortened to 万 from 10000 learners on), the price and the rounded cover. Taps on click_item are
+ * reported as child clicks.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -25,6 +26,16 @@
  *  课程第2种列表
  * */
 public class Main2Adapter2 extends BaseQuickAdapter<CourselistBean.Courselist, Main2Adapter2.Main2_Holder> {
+
+    /**
+     * 一万: learner counts from here on are shown in this unit.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * A tenth of 万, the smallest step that a shortened count shows.
+     */
+    private static final long WAN_TENTH = WAN / 10;
 
     /**
      * Begins empty, and rows appear once data is supplied to the adapter.
@@ -55,7 +66,7 @@
     protected void convert(Main2Adapter2.Main2_Holder helper, CourselistBean.Courselist item) {
         helper.addOnClickListener(R.id.click_item);
         helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_count,item.count+"人在学");
+        helper.setText(R.id.tv_count,formatCount(String.valueOf(item.count))+"人在学");
         //价格的判断
         if(!EmptyUtil.isEmpty(item.price)){
             if(Double.parseDouble(item.price)>0){
@@ -69,6 +80,31 @@
         helper.iv_classimg.setType(1);
         helper.iv_classimg.setRoundRadius(15);
         Glide.with(mContext).load(item.imgUrl).into((ImageView) helper.getView(R.id.iv_classimg));
+    }
+
+    /**
+     * Shortens a learner count for the row. From 10000 on it is given in 万 with at most one
+     * decimal: 10000 gives "1万" and 128000 gives "12.8万". Further digits are cut off, not
+     * rounded, so the row never claims more learners than there are. Smaller counts and text
+     * that is not a whole number are returned as they came.
+     */
+    static String formatCount(String count) {
+        long learners;
+        try {
+            learners = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (learners < WAN) {
+            return count;
+        }
+        long tenths = learners / WAN_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
